When the welcome screen comes back to the foreground, it always replays the shimmer sweep on the first page's title and description, whichever page is showing. A user who leaves from page three, or from the last page to log in and then returns, sees no sweep on their page while an off-screen page animates.

Page selection has a similar inconsistency. Every step to a neighbouring page builds a transition except the step back from the last page to the fourth.

Resuming should sweep the page that is actually showing, and every step between neighbouring pages should be handled the same way.

The welcome activity has a single Shimmer that it points at one page's title and description at a time. onPageSelected starts the sweep for whichever of the first four pages was just selected. onResume does something cruder: it checks shimmer and view1_title and then starts view1_title and view1_desc on every resume, and its own comment admits this happens "whichever page is showing". The pager keeps its position while the activity is paused, so onResume and the visible page can disagree.

Two concrete cases show this. First, the user swipes to position 2 and the app goes to the background. On return, onResume starts the sweep on view1_title and view1_desc, which belong to position 0 and are off screen, while view3_title and view3_desc stay still. Second, the user reaches position 4 and taps btn_start. goToLogin does not finish this activity, so pressing back from login resumes it on the last page, and the first page's text shimmers out of sight again. In both cases the right result is a sweep for the current item, which means nothing at all on position 4.

The second weakness is in onPageSelected. It is one switch with five nearly identical cases. Each case sets all five dot backgrounds by hand, compares currIndex against its neighbours, and starts the shimmer for its own page. Case 0 can only be reached from the right, so it checks only arg0 + 1. Cases 1 and 2 check both sides. Case 4 checks only arg0 - 1, which is correct because it has no right neighbour. Case 3 also checks only arg0 - 1, even though position 4 is its right neighbour, and a comment records that coming back from 4 leaves animation null. The difference is accidental. Under the present lines, moving from 4 to 3 builds no TranslateAnimation, while moving from 1 to 0 builds TranslateAnimation(1, 0, 0, 0) and moving from 3 to 4 builds TranslateAnimation(3, 4, 0, 0). The animation built here is only given setFillAfter and setDuration(300) after the switch. I treat this as consistency of the listener's own rule, not as a visible glitch.

Both faults come from the same place. The per-page knowledge, meaning which dot and which two shimmer views belong to which position, is spread across copy-pasted branches and an onResume that hard-codes page one. I want that knowledge stored once, indexed by pager position, with two small operations built on it: mark the selected dot, and start the sweep for a position. onPageSelected and onResume then both call the shimmer operation with a position, and they cannot drift apart again.

Concretely, I keep the existing fields, since other code in the class names them, and add three arrays. mDots holds mPage0 to mPage4 in order. mTitles and mDescs hold view1_title to view4_title and view1_desc to view4_desc. The arrays are filled in initViewPager right after the findViewById calls that assign those fields, so they hold the same references. The shimmer arrays have four entries while the pager has five pages. That length difference is the rule that the last page has no sweep, so startShimmer simply returns for any position at or beyond mTitles.length. That keeps the old behaviour on position 4 without a special case.

showSelectedDot loops over mDots and gives bg_welcome_dot_selected to the one at the position and bg_welcome_dot to the rest. That is exactly what each case did with five explicit calls. startShimmer keeps the null guards the old code used. It returns if shimmer is null, and it only starts the pair if both the title and description at that position are non-null, as each onPageSelected case already required. The old onResume checked only view1_title before also starting view1_desc, so the stricter check is a small tightening, not a new behaviour.

onResume then becomes a call to startShimmer(mViewPager.getCurrentItem()), guarded by mViewPager not being null. mViewPager is assigned in initViewPager from onCreate, so the guard only matters for odd lifecycle orders. With this in place, the first example sweeps view3_title and view3_desc on resume from position 2. The second example does nothing on resume at position 4. A fresh start is unchanged: setCurrentItem(0) leaves the current item at 0, so the first resume still sweeps view1_title and view1_desc as before.

For the transition I replace the per-case comparisons with one rule: if currIndex is arg0 - 1 or arg0 + 1, build TranslateAnimation(currIndex, arg0, 0, 0). This gives the same values wherever the old code built one. From 0 to 1 it gives (0, 1), where the old case 1 gave (arg0 - 1, arg0) = (0, 1). From 1 to 0 it gives (1, 0), and from 3 to 4 it gives (3, 4). The only difference is the 4 to 3 step, which now gives TranslateAnimation(4, 3, 0, 0) instead of null. Jumps of more than one page, such as a programmatic move from 0 to 2, still build nothing, just as no case covered them. The absolute-difference rule also cannot produce a left neighbour for position 0 or a right neighbour for position 4, because currIndex never leaves 0 to 4.

I considered smaller fixes. One was to patch case 3 with an else-if and to make onResume switch on the current item. That fixes both symptoms but leaves five copies of the dot code and a second copy of the page-to-views mapping in onResume, which is how the two drifted apart to begin with. Another was to store the shimmer views on the page views as tags. That ties the mapping to the layout objects in a less obvious way than two arrays built next to the lookups. The arrays are the smallest structure that removes the duplication.

The order inside onPageSelected matters for currIndex. Its field comment says onPageSelected compares it with the new position before overwriting it, and that stays true. The neighbour test reads currIndex first, startShimmer and showSelectedDot do not touch it, and the assignment follows. I rewrite the comment next to the assignment to refer to the comparison instead of "the cases above". I also rewrite the listener's javadoc, because it describes cases that no longer exist. The inline remark about case 3 and the one about case 4 having no shimmer views go away, since the array length now carries that rule. The onResume comment is rewritten too, because its claim about page one would become false.

Edge cases: an arg0 outside 0 to 4 cannot occur with a five-page adapter. If it did, showSelectedDot would leave every dot plain and startShimmer would return, whereas the old switch did nothing at all. onPause still calls shimmer.cancel() unchanged, and the shared Shimmer is still started twice in a row per page, title then description, exactly as before. The dots' initial state on first display still comes from the layout, because onPageSelected does not fire for the initial item. I leave that alone because it is not part of this fault.

A test should pin down three things. After selecting position 2, pausing and resuming, the shimmer is started on view3_title and view3_desc and not on view1_title. Resuming on position 4 starts nothing. Selecting 4 and then 3 leaves only the fourth dot selected, and the step builds a transition like every other neighbour step. Since the test code already checks whether the shown activity is a Viewpager, such checks could probably sit beside it.

@@ -40,6 +40,10 @@
     private View mPage2;
     private View mPage3;
     private View mPage4;
+    /**
+     * The same dots indexed by pager position, so a selection can be shown with one loop.
+     */
+    private View[] mDots;
     LayoutInflater mLi;
     View               view1;
     View               view2;
@@ -65,6 +69,12 @@
      * A single Shimmer is shared by all pages; each start call targets one view.
      */
     private Shimmer shimmer;
+    /**
+     * Title and description of each shimmering page, indexed by pager position. The last page has
+     * none, so both arrays are one shorter than the page list.
+     */
+    private ShimmerTextView[] mTitles;
+    private ShimmerTextView[] mDescs;
 
     private Button          btn_start;
 
@@ -107,6 +117,9 @@
         view2_desc = (ShimmerTextView) view2.findViewById(R.id.view2_desc);
         view3_desc = (ShimmerTextView) view3.findViewById(R.id.view3_desc);
         view4_desc = (ShimmerTextView) view4.findViewById(R.id.view4_desc);
+
+        mTitles = new ShimmerTextView[] {view1_title, view2_title, view3_title, view4_title};
+        mDescs = new ShimmerTextView[] {view1_desc, view2_desc, view3_desc, view4_desc};
 
         // The views are inflated once and reused, so a page that scrolls back in keeps its views'
         // state. titles must stay the same length as views, because getPageTitle indexes it by the
@@ -136,6 +149,7 @@
         mPage2 = findViewById(R.id.page2);
         mPage3 = findViewById(R.id.page3);
         mPage4 = findViewById(R.id.page4);
+        mDots = new View[] {mPage0, mPage1, mPage2, mPage3, mPage4};
 
         PagerAdapter mPagerAdapter = new PagerAdapter() {
 
@@ -177,10 +191,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts the first page's shimmer on every resume, whichever page is showing.
-        if (shimmer != null && view1_title != null) {
-            shimmer.start(view1_title);
-            shimmer.start(view1_desc);
+        // Replays the sweep of the page that is actually showing, so returning to a later page
+        // does not animate the first page off screen.
+        if (mViewPager != null) {
+            startShimmer(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Marks the dot for position as selected and every other dot as plain.
+     */
+    private void showSelectedDot(int position) {
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setBackgroundResource(i == position
+                    ? R.drawable.bg_welcome_dot_selected
+                    : R.drawable.bg_welcome_dot);
+        }
+    }
+
+    /**
+     * Starts the sweep on the title and description of the page at position. Positions without
+     * shimmer views, such as the last page, are left alone.
+     */
+    private void startShimmer(int position) {
+        if (shimmer == null || mTitles == null || position < 0 || position >= mTitles.length) {
+            return;
+        }
+        if (mTitles[position] != null && mDescs[position] != null) {
+            shimmer.start(mTitles[position]);
+            shimmer.start(mDescs[position]);
         }
     }
 
@@ -215,89 +254,20 @@
     }
 
     /**
-     * Every case resets all five dots and marks only the selected one. An animation is built only
-     * when arriving from a neighbour that the case checks; moving from 1 to 0, for example, gives
-     * TranslateAnimation(1, 0, 0, 0).
+     * Marks only the selected dot, starts the shimmer of the selected page and builds an animation
+     * whenever the previous page is a direct neighbour on either side; moving from 1 to 0, for
+     * example, gives TranslateAnimation(1, 0, 0, 0), and moving from 4 to 3 gives
+     * TranslateAnimation(4, 3, 0, 0).
      */
     @Override
     public void onPageSelected(int arg0) {
       Animation animation = null;
-      switch (arg0) {
-      case 0:
-        mPage0.setBackgroundResource(R.drawable.bg_welcome_dot_selected);
-        mPage1.setBackgroundResource(R.drawable.bg_welcome_dot);
-        mPage2.setBackgroundResource(R.drawable.bg_welcome_dot);
-        mPage3.setBackgroundResource(R.drawable.bg_welcome_dot);
-        mPage4.setBackgroundResource(R.drawable.bg_welcome_dot);
-        if (currIndex == arg0 + 1) {
-          animation = new TranslateAnimation(arg0 + 1, arg0, 0, 0);
-        }
-        if (shimmer != null && view1_title != null && view1_desc != null) {
-          shimmer.start(view1_title);
-          shimmer.start(view1_desc);
-        }
-        break;
-      case 1:
-        mPage0.setBackgroundResource(R.drawable.bg_welcome_dot);
-        mPage1.setBackgroundResource(R.drawable.bg_welcome_dot_selected);
-        mPage2.setBackgroundResource(R.drawable.bg_welcome_dot);
-        mPage3.setBackgroundResource(R.drawable.bg_welcome_dot);
-        mPage4.setBackgroundResource(R.drawable.bg_welcome_dot);
-        if (currIndex == arg0 - 1) {
-          animation = new TranslateAnimation(arg0 - 1, arg0, 0, 0);
-        } else if (currIndex == arg0 + 1) {
-          animation = new TranslateAnimation(arg0 + 1, arg0, 0, 0);
-        }
-        if (shimmer != null && view2_title != null && view2_desc != null) {
-          shimmer.start(view2_title);
-          shimmer.start(view2_desc);
-        }
-        break;
-      case 2:
-        mPage0.setBackgroundResource(R.drawable.bg_welcome_dot);
-        mPage1.setBackgroundResource(R.drawable.bg_welcome_dot);
-        mPage2.setBackgroundResource(R.drawable.bg_welcome_dot_selected);
-        mPage3.setBackgroundResource(R.drawable.bg_welcome_dot);
-        mPage4.setBackgroundResource(R.drawable.bg_welcome_dot);
-        if (currIndex == arg0 - 1) {
-          animation = new TranslateAnimation(arg0 - 1, arg0, 0, 0);
-        } else if (currIndex == arg0 + 1) {
-          animation = new TranslateAnimation(arg0 + 1, arg0, 0, 0);
-        }
-        if (shimmer != null && view3_title != null && view3_desc != null) {
-          shimmer.start(view3_title);
-          shimmer.start(view3_desc);
-        }
-        break;
-      case 3:
-        mPage0.setBackgroundResource(R.drawable.bg_welcome_dot);
-        mPage1.setBackgroundResource(R.drawable.bg_welcome_dot);
-        mPage2.setBackgroundResource(R.drawable.bg_welcome_dot);
-        mPage3.setBackgroundResource(R.drawable.bg_welcome_dot_selected);
-        mPage4.setBackgroundResource(R.drawable.bg_welcome_dot);
-        // Only arrival from page 2 builds an animation here; coming back from page 4 leaves it
-        // null.
-        if (currIndex == arg0 - 1) {
-          animation = new TranslateAnimation(arg0 - 1, arg0, 0, 0);
-        }
-        if (shimmer != null && view4_title != null && view4_desc != null) {
-          shimmer.start(view4_title);
-          shimmer.start(view4_desc);
-        }
-        break;
-      // The last page has no shimmer views, so only the dots change.
-      case 4:
-        mPage0.setBackgroundResource(R.drawable.bg_welcome_dot);
-        mPage1.setBackgroundResource(R.drawable.bg_welcome_dot);
-        mPage2.setBackgroundResource(R.drawable.bg_welcome_dot);
-        mPage3.setBackgroundResource(R.drawable.bg_welcome_dot);
-        mPage4.setBackgroundResource(R.drawable.bg_welcome_dot_selected);
-        if (currIndex == arg0 - 1) {
-          animation = new TranslateAnimation(arg0 - 1, arg0, 0, 0);
-        }
-        break;
+      showSelectedDot(arg0);
+      if (currIndex == arg0 - 1 || currIndex == arg0 + 1) {
+        animation = new TranslateAnimation(currIndex, arg0, 0, 0);
       }
-      // Updated after the switch so that the cases above compared against the previous page.
+      startShimmer(arg0);
+      // Updated after the comparison so that it ran against the previous page.
       currIndex = arg0;
       if (animation != null) {
         animation.setFillAfter(true);//True:图片停在动画结束位置
